check() repeats the same reflective call routine by hand at six places: pack the arguments, look the method up by key, resolve and store it on a miss, invoke it, and unwrap the failure. Three of those places resolve the very same getEntries method under the same key, each with its own spelling of the lookup. A fix to one copy is easily missed in the others, and the steps of the check are hard to follow. Each of these rules should stand once. Results, call order, arguments, cache keys and the exceptions that callers receive must stay exactly as they are.

The calls that check() makes into other classes through methodCache all have one shape. An args array is filled, a method is fetched from ClassResolver.methodCache by an integer key, a miss resolves and stores it, the method is invoked with a null receiver, and a catch of Throwable rethrows e1.cause ?: e1. I count six such blocks, and in each of them the plumbing takes about ten lines.

The part that differs is small: the key, how the method is found, and the arguments. Everything else is a rule that ought to hold everywhere in the same way. Today nothing ties the copies together. If someone changes the unwrapping or the handling of a miss in one of them, the other five keep the old behaviour without any sign of it.

The sharpest case is key 859386865. The path that uses stored entries, the branch where actual equals expected, and the end of the other branch all look up getEntries with an array and two ints under that key. Each carries its own expressions for the class lookup. Whichever runs first fills the cache, and the other two then reuse its method, so only one of the three spellings normally takes effect in a process.

That sharing already proves that the three sites are meant to be interchangeable, so I can give them one lookup. I keep the spelling from the stored-entries path, because it is built from plain numeric framework calls. PointF.length(0.0f, 0.0f) is 0, which gives 14656 for the first argument. A thread priority between -20 and 19, plus 20 and shifted right by 6, is 0, which leaves 1954 for the last.

So I want two private helpers. invokeCached takes the key, a function that resolves the method, and the arguments, and it owns the lookup, the store, the invocation and the unwrapping. invokeGetEntries sits on top of it for the three-argument getEntries: it takes the entries and the token, and it supplies the key, the lookup and the trailing 0.

The other option is to resolve all methods up front, or to keep them in fields of this object. I reject that. It would move class resolution to a moment when it does not happen today, and a failure would surface even on a path that never needs the method. It would also bypass methodCache, which other code probably shares. Passing the resolver as a function keeps resolution lazy and keeps the keys.

The resolver has to run inside the try of invokeCached, not before it. Today resolveClass, decodeMemberName and getMethod all execute inside the try of their site, so an exception from any of them that carries a cause is replaced by that cause. If the method were resolved by the caller and passed in ready, such a failure would leave check() still wrapped. Calling resolve() after the null test, within the try, preserves this.

Besides the packing of the arguments, the casts are the one thing that moves out of the try. Two sites cast the result to Array<Any?> inside it today. A cast that fails there throws an exception without a cause, so the catch rethrows that same exception. With the cast applied to the value that the helper returns, the same kind of exception reaches the caller directly. A null result fails the cast in both forms as well.

Passing arguments needs some care, because entries is itself an array. The single-argument calls use arrayOf<Any?>(entries) today, which makes a one-element array holding the entries. A vararg parameter of type Any? does the same when entries is passed without the spread operator. With five entries, the target therefore still receives one argument, the array of five, and not five separate arguments. Spreading entries at the call would be wrong.

The order of the arguments also deserves a check, since the args arrays are filled from the last index down. For the loader, index 0 is context, 1 is objectCode, 2 is 0 and 3 is -2140570805, so the call lists them in that order. A null context is still allowed, as the parameter accepts null elements. For getEntries the order is entries, then the token, then 0, and the stored-entries path passes -2140570805 as its token.

Take the equal branch with an empty cache and a token of 7. The present lines look up 859386865, find nothing, resolve getEntries, store it and invoke it with the entries, 7 and 0. With the helper, invokeGetEntries(entries, token) performs the same lookup, store and invocation with the same three values. On a second run the key is found, and the resolver is not called in either form.

Now take a loader that throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present catch throws its cause, so the caller sees the IllegalStateException. invokeCached catches the same wrapper and throws the same cause. If getMethod instead throws a NoSuchMethodException with no cause, that exception itself goes through unchanged, both before and after.

I leave the comparison of actual and expected alone, along with both branches and the order in which firstResult and secondResult are produced. Only the way each call is made changes. I also make invokeCached inline, so the small resolver functions need no objects of their own. Any code elsewhere that uses methodCache by hand can stay as it is, since the keys and the stored methods keep their meaning.

Tests should pin the contract of a call, not the helpers. With a method placed in the cache under a key, the resolver must not run and that method must be invoked. With a miss, the resolved method must be stored before it is used. A target that throws must yield its own exception, and a single array argument must arrive as one argument. For check(), a stub under 859386865 should see the same entries, token and 0 on all three paths.

@@ -163,36 +163,7 @@
             // get(null) reads the static value of the entries field that the reload path filled on
             // an earlier call.
             val cachedEntries = entriesHolder.getField(entriesName[0] as String).get(null)
-            entries = try {
-                val args = arrayOfNulls<Any>(3)
-                args[2] = 0
-                args[1] = -2140570805
-                args[0] = cachedEntries
-                // Memoization: look up by key, resolve and store on a miss. Key 859386865 is also
-                // used at the two later getEntries sites, so the first Method stored under it is
-                // reused by all three.
-                var method = ClassResolver.methodCache.get(859386865)
-                if (method == null) {
-                    val pointLength = PointF.length(0.0f, 0.0f)
-                    method = (ClassResolver.resolveClass(
-                        ((if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 14656).toChar(),
-                        12 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                        1954 - ((Process.getThreadPriority(0) + 20) shr 6)
-                    ) as Class<*>).getMethod(
-                        "getEntries",
-                        Array<Any>::class.java,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType
-                    )
-                    ClassResolver.methodCache.put(859386865, method)
-                }
-                (method as Method).invoke(null, *args) as Array<Any?>
-            } catch (e1: Throwable) {
-                // Reflective calls wrap exceptions from the target in InvocationTargetException;
-                // rethrowing the cause gives callers the original exception, and the Throwable
-                // itself is rethrown when it has no cause.
-                throw e1.cause ?: e1
-            }
+            entries = invokeGetEntries(cachedEntries, -2140570805) as Array<Any?>
         } else {
             val friction = ViewConfiguration.getScrollFriction()
             val providerLength = 27 - (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1)
@@ -235,14 +206,10 @@
             // Passes this singleton to a one-argument static method; the Int it returns becomes
             // the loader's second argument.
             val objectCode = lookupClass.getMethod(lookupMethodName[0] as String, Any::class.java).invoke(null, this) as Int
-            entries = try {
-                val args = arrayOfNulls<Any>(4)
-                args[3] = -2140570805
-                args[2] = 0
-                args[1] = objectCode
-                args[0] = context
-                var method = ClassResolver.methodCache.get(1333043502)
-                if (method == null) {
+            // A loader failure reaches the caller as its original exception.
+            entries = invokeCached(
+                1333043502,
+                {
                     val loaderClass = ClassResolver.resolveClass(
                         ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 35355).toChar(),
                         68 - (ViewConfiguration.getEdgeSlop() shr 16),
@@ -255,21 +222,19 @@
                     val nameOffset = memberNames[35]
                     val loaderMethodName = arrayOfNulls<Any>(1)
                     decodeMemberName(nameLength, 82.toByte(), nameOffset.toInt(), loaderMethodName)
-                    method = loaderClass.getMethod(
+                    loaderClass.getMethod(
                         loaderMethodName[0] as String,
                         Context::class.java,
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType
                     )
-                    ClassResolver.methodCache.put(1333043502, method)
-                }
-                (method as Method).invoke(null, *args) as Array<Any?>
-            } catch (e1: Throwable) {
-                // Same unwrapping as in the cached path: a loader failure reaches the caller as
-                // its original exception.
-                throw e1.cause ?: e1
-            }
+                },
+                context,
+                objectCode,
+                0,
+                -2140570805
+            ) as Array<Any?>
             val entriesHolder = ClassResolver.resolveClass(
                 ExpandableListView.getPackedPositionType(0L).toChar(),
                 43 - TextUtils.indexOf("", "", 0),
@@ -315,66 +280,36 @@
             // Both branches end with the same getEntries(entries, entries[4][0], 0) call; the
             // mismatch branch first runs two single-argument calls and a report.
             val token = (entries[4] as IntArray)[0]
-            try {
-                val args = arrayOfNulls<Any>(3)
-                args[2] = 0
-                args[1] = token
-                args[0] = entries
-                var method = ClassResolver.methodCache.get(859386865)
-                if (method == null) {
-                    method = (ClassResolver.resolveClass(
-                        (TextUtils.getOffsetBefore("", 0) + 14656).toChar(),
-                        ImageFormat.getBitsPerPixel(0) + 13,
-                        TextUtils.indexOf("", '0') + 1955
-                    ) as Class<*>).getMethod(
-                        "getEntries",
-                        Array<Any>::class.java,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType
-                    )
-                    ClassResolver.methodCache.put(859386865, method)
-                }
-                (method as Method).invoke(null, *args)
-            } catch (e1: Throwable) {
-                throw e1.cause ?: e1
-            }
+            invokeGetEntries(entries, token)
         } else {
             // Collects the return values of the two single-argument calls in call order.
             val results = ArrayList<Any?>()
-            val firstResult: Any? = try {
-                val args = arrayOf<Any?>(entries)
-                var method = ClassResolver.methodCache.get(371158913)
-                if (method == null) {
-                    method = (ClassResolver.resolveClass(
+            val firstResult: Any? = invokeCached(
+                371158913,
+                {
+                    (ClassResolver.resolveClass(
                         (TextUtils.getOffsetAfter("", 0) + 14656).toChar(),
                         KeyEvent.getDeadChar(0, 0) + 12,
                         1954 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
                     ) as Class<*>).getMethod("UtilityPaymentFeatureType", Array<Any>::class.java)
-                    ClassResolver.methodCache.put(371158913, method)
-                }
-                (method as Method).invoke(null, *args)
-            } catch (e1: Throwable) {
-                throw e1.cause ?: e1
-            }
+                },
+                entries
+            )
             results.add(firstResult)
-            val secondResult: Any? = try {
-                val args = arrayOf<Any?>(entries)
-                var method = ClassResolver.methodCache.get(1320248017)
-                if (method == null) {
+            val secondResult: Any? = invokeCached(
+                1320248017,
+                {
                     val classKey = (TextUtils.getOffsetAfter("", 0) + 14656).toChar()
                     val classLength = KeyEvent.getModifierMetaStateMask().toByte() + 13
                     val pointLength = PointF.length(0.0f, 0.0f)
-                    method = (ClassResolver.resolveClass(
+                    (ClassResolver.resolveClass(
                         classKey,
                         classLength,
                         (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 1954
                     ) as Class<*>).getMethod("getEntries", Array<Any>::class.java)
-                    ClassResolver.methodCache.put(1320248017, method)
-                }
-                (method as Method).invoke(null, *args)
-            } catch (e1: Throwable) {
-                throw e1.cause ?: e1
-            }
+                },
+                entries
+            )
             results.add(secondResult)
             // Low 32 bits of the constant are zero, so the low half of mismatch equals expected
             // xor actual: expected 5 and actual 3 give 6 there. The xor only changes the upper
@@ -409,29 +344,7 @@
                 throw e1.cause ?: e1
             }
             val token = (entries[4] as IntArray)[0]
-            try {
-                val args = arrayOfNulls<Any>(3)
-                args[2] = 0
-                args[1] = token
-                args[0] = entries
-                var method = ClassResolver.methodCache.get(859386865)
-                if (method == null) {
-                    method = (ClassResolver.resolveClass(
-                        (TextUtils.getCapsMode("", 0, 0) + 14656).toChar(),
-                        12 - View.MeasureSpec.makeMeasureSpec(0, 0),
-                        1953 - TextUtils.indexOf("", '0', 0)
-                    ) as Class<*>).getMethod(
-                        "getEntries",
-                        Array<Any>::class.java,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType
-                    )
-                    ClassResolver.methodCache.put(859386865, method)
-                }
-                (method as Method).invoke(null, *args)
-            } catch (e1: Throwable) {
-                throw e1.cause ?: e1
-            }
+            invokeGetEntries(entries, token)
         }
         // Compose UI is considered unavailable when its Modifier cannot be loaded
         try {
@@ -449,6 +362,53 @@
             val trap = 52 / 0
         }
         return result
+    }
+
+    /**
+     * Invokes the static method cached under [key] with [args]. On a miss, [resolve] supplies the
+     * method, which is stored under [key] before it is used.
+     */
+    private inline fun invokeCached(key: Int, resolve: () -> Method, vararg args: Any?): Any? {
+        try {
+            var method = ClassResolver.methodCache.get(key)
+            if (method == null) {
+                // Resolving inside the try gives lookup failures the same unwrapping as the call.
+                method = resolve()
+                ClassResolver.methodCache.put(key, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e1: Throwable) {
+            // Reflective calls wrap exceptions from the target in InvocationTargetException;
+            // rethrowing the cause gives callers the original exception, and the Throwable
+            // itself is rethrown when it has no cause.
+            throw e1.cause ?: e1
+        }
+    }
+
+    /**
+     * Calls the three-argument getEntries with [entries], [token] and 0. The array is passed as
+     * one argument and is not spread.
+     */
+    private fun invokeGetEntries(entries: Any?, token: Int): Any? {
+        return invokeCached(
+            859386865,
+            {
+                val pointLength = PointF.length(0.0f, 0.0f)
+                (ClassResolver.resolveClass(
+                    ((if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 14656).toChar(),
+                    12 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
+                    1954 - ((Process.getThreadPriority(0) + 20) shr 6)
+                ) as Class<*>).getMethod(
+                    "getEntries",
+                    Array<Any>::class.java,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType
+                )
+            },
+            entries,
+            token,
+            0
+        )
     }
 
     /**
